A Feature only carries a name and a version. Nothing in the class answers the question it exists for: does a set of features offered by the other side cover the ones a client requires? Each caller has to write its own name-to-version map and comparison. That logic is easy to get subtly wrong, for example when the same name is offered twice with different versions. Feature should answer this itself, both for a single required feature and for a whole required list. The answer should be consistent everywhere and should not depend on the order of the offered array.

The class is a parcelable value holding a `name`, a deprecated `oldVersion` and a `version`. `getVersionOrDefault()` returns `version` unless it is -1L, in which case it falls back to `oldVersion`. `equals` and `hashCode` are built on the name and that effective version. The only other behaviour is `toString` and writing the three fields to a parcel. In short, the type describes a capability but has no notion of one capability being enough for another.

That comparison is the whole point of the type in this program. The connection manager takes the features a service reports and does `versions.put(feature.getName(), feature.getVersionOrDefault())` for each one. It then treats a required feature as missing when its name is absent or the stored version is below `required.getVersionOrDefault()`. That works, but it lives outside the type and ignores duplicates. A plain `put` keeps whichever entry comes last, so the verdict depends on array order. Any other place that needs the same check will probably copy that code.

Here is a concrete case. The required feature is ("x", 3). The available array is [("x", 2), ("x", 5)]. With a last-wins map, "x" maps to 5 and the requirement is met. Reverse the array to [("x", 5), ("x", 2)] and "x" maps to 2, so the same service is judged unable to serve the request. The service clearly offers version 5, so the right answer in both orders is "satisfied".

I want Feature to own this rule. The first new method is `isSatisfiedBy(Feature)`. It returns true when the names match and the other feature's effective version is at least this one's. Names match when both are equal, or when both are null, which mirrors the name test in `equals`. A null argument returns false. The second is `isSatisfiedBy(Feature[])`, which asks whether anything in an offered array covers this requirement. The third is a static `firstUnsatisfied(Feature[] required, Feature[] available)` that returns the first required feature nothing covers, or null when everything is covered. That shape fits a caller that wants to report which feature is missing, and it keeps the required array's order in the result.

I considered a simpler array check: loop over the offered features and call `isSatisfiedBy(Feature)` on each. That is correct for one requirement, but `firstUnsatisfied` would then rescan the offered array for every required entry. Instead, a private `highestVersions` helper builds a `HashMap<String, Long>` once. For each name it keeps the highest effective version, which removes the order dependence described above. A private `isSatisfied(Map)` then looks up this feature's name and compares against `getVersionOrDefault()`. `HashMap` accepts a null key, so features with a null name are grouped together, consistent with the single-feature method. Both array methods go through this one map path, so the array and static answers can never disagree. This needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. I spell out the type arguments on `new HashMap<String, Long>()` to keep to plain, explicit style.

Now the edge cases. A null offered array is treated as empty, so every real requirement is unmet. A null required array makes `firstUnsatisfied` return null, since nothing is required. Null elements in either array are skipped rather than throwing. A required feature whose effective version is -1 (built with -1 and with `oldVersion` also -1) is met by any offered feature of the same name whose effective version is at least -1. This is because the check only asks that the offered effective version be at least -1, and that matches how the current map check would treat it. Name comparison stays exact and case-sensitive, as in `equals`.

Nothing existing changes. The fields, both constructors, `getVersionOrDefault`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their current bodies, so the parcel layout and `FeatureCreator` are untouched. The `Features` constants and the setters that take `Feature[]` keep compiling and behave as before. The new public methods carry `@Keep` like the other public accessors here, so shrinking does not strip them. The connection manager keeps its own loop for now. Switching it to `firstUnsatisfied` is a separate step, made after this is in place and checked against that loop.

Tests should pin down several things. The first is the duplicate case above in both orders: ("x", 3) against [("x", 2), ("x", 5)] and against [("x", 5), ("x", 2)] must both return true from `isSatisfiedBy(Feature[])`. Next is the boundary: ("x", 3) satisfied by ("x", 3) but not by ("x", 2). Then name mismatch: ("x", 1) is not satisfied by ("y", 9). For null names, a null-named requirement is satisfied by a null-named offer of a high enough version and not by a named one. For the fallback, a feature built through the three-argument constructor with `version` -1 and `oldVersion` 4 must satisfy a requirement of 4. Finally, `firstUnsatisfied` should return the first unmet entry and not a later one, and null when the required array is null or empty.

One more worked example for the static method. Required is [("a", 1), ("b", 2), ("c", 1)] and available is [("a", 1), ("b", 1)]. The map becomes {a=1, b=1}. "a" passes because 1 is at least 1. "b" fails because 1 is below 2, so the method returns ("b", 2) and never looks at "c".

@@ -10,6 +10,9 @@
 import org.libpag.parcel.ParcelWriter;
 import org.libpag.parcel.ParcelableData;
 import org.libpag.text.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ParcelableData.Definition(
         creator = "FeatureCreator"
@@ -44,6 +47,22 @@
         return this.version == -1L ? (long) this.oldVersion : this.version;
     }
 
+    @Keep
+    public boolean isSatisfiedBy(@Nullable Feature available) {
+        if (available == null) {
+            return false;
+        }
+        String requiredName = this.getName();
+        String availableName = available.getName();
+        boolean sameName = requiredName == null ? availableName == null : requiredName.equals(availableName);
+        return sameName && available.getVersionOrDefault() >= this.getVersionOrDefault();
+    }
+
+    @Keep
+    public boolean isSatisfiedBy(@Nullable Feature[] available) {
+        return this.isSatisfied(highestVersions(available));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof Feature)) {
@@ -64,6 +83,20 @@
         return this.name;
     }
 
+    @Keep
+    public static Feature firstUnsatisfied(@Nullable Feature[] required, @Nullable Feature[] available) {
+        if (required == null) {
+            return null;
+        }
+        Map<String, Long> versions = highestVersions(available);
+        for (Feature feature : required) {
+            if (feature != null && !feature.isSatisfied(versions)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.toStringHelper(this).add(StringDecoder.decode(""), this.getName()).add(StringDecoder.decode(""), this.getVersionOrDefault()).toString();
@@ -77,4 +110,27 @@
         ParcelWriter.writeLong(dest, 3, this.getVersionOrDefault());
         ParcelWriter.finishObjectHeader(dest, i);
     }
+
+    private boolean isSatisfied(Map<String, Long> versions) {
+        Long offered = versions.get(this.getName());
+        return offered != null && offered >= this.getVersionOrDefault();
+    }
+
+    private static Map<String, Long> highestVersions(@Nullable Feature[] available) {
+        Map<String, Long> versions = new HashMap<String, Long>();
+        if (available == null) {
+            return versions;
+        }
+        for (Feature feature : available) {
+            if (feature == null) {
+                continue;
+            }
+            long version = feature.getVersionOrDefault();
+            Long known = versions.get(feature.getName());
+            if (known == null || known < version) {
+                versions.put(feature.getName(), version);
+            }
+        }
+        return versions;
+    }
 }
